Users of type "A" never get the basket button, yet the basket mode still flips for them. On screen load it switches on, which disables payment, refund and annulment with no way to turn it off. For these users the mode must always end off.

In resetRetener the basket button is disabled first. The branch that enables it, or that takes the mode from permission 14, runs only when the user type is not "A". For type "A" users nothing in that block touches anterior, so it keeps the incoming retiene. The result is then computed as cesta = !anterior, so for these users the mode flips on every call, load or not. The sale screen calls resetRetener with load true on start and with load false elsewhere, and assigns the result to retieneAsiento. A type "A" user therefore enters basket mode as soon as the screen loads. With cesta true, btnFormaPagamento, btnDevolver and btnAnular are disabled and the basket button is marked. Because that button stays disabled for them, they cannot leave the mode.

Take type "A", load true and retiene false. Today anterior stays false and cesta becomes true, so payment is locked. With the fix anterior becomes true, cesta becomes false, and the three buttons are enabled. For a later call with load false and retiene false the outcome is the same: false instead of true.

The fix handles type "A" as its own first branch that sets anterior to true. That mirrors the existing "no permission 14 on load" case, which also forces the mode off. The other branches become an else-if chain at the same level, with unchanged bodies. Non-"A" users therefore keep the same behaviour: a toggle when not loading, the retained value with permission 14 on load, and off without it. I prefer this to a special case after the block, such as forcing cesta false. The existing pattern already expresses "mode off" through anterior, and the tail that disables the three buttons and sets the style class should stay shared.

The method comment has to say that type "A" users always end with the mode off, because that is now a guarantee. A test should cover type "A" with load true and with load false, and with both retiene values. Each case should return false and leave payment enabled. Non-"A" users with and without permission 14 should give the same results as today.

@@ -107,22 +107,23 @@
 
 	/**
 	 * Flips the basket mode and returns the new retieneAsiento. Users of type "A" never get the
-	 * basket button. On load the mode comes from permission 14 (without it the mode ends off);
+	 * basket button, so for them the mode always ends off. On load the mode comes from permission
+	 * 14 (without it the mode ends off);
 	 * otherwise the button is enabled and the mode toggles. In basket mode payment, refund and
 	 * annulment are disabled and the basket button is marked. Both screens share these rules.
 	 */
 	protected boolean resetRetener(CestaController screen, boolean retiene, boolean load) {
 		boolean anterior = retiene;
 		disableControl(btnCestaCompras, Boolean.TRUE);
-		if (!"A".equals(dadosSessao.getUsuarioSessao().getCodigoTipoUsuario())) {
-			if (!load) {
-				disableControl(btnCestaCompras, Boolean.FALSE);
-			} else if (dadosSessao.getUsuarioSessao().getPermissaoBilheteiro14()) {
-				disableControl(btnCestaCompras, Boolean.FALSE);
-				anterior = !anterior;
-			} else {
-				anterior = true;
-			}
+		if ("A".equals(dadosSessao.getUsuarioSessao().getCodigoTipoUsuario())) {
+			anterior = true;
+		} else if (!load) {
+			disableControl(btnCestaCompras, Boolean.FALSE);
+		} else if (dadosSessao.getUsuarioSessao().getPermissaoBilheteiro14()) {
+			disableControl(btnCestaCompras, Boolean.FALSE);
+			anterior = !anterior;
+		} else {
+			anterior = true;
 		}
 		boolean cesta = !anterior;
 		disableControl(btnFormaPagamento, cesta);
